Tapping the dump button more than once starts several dumps at the same time. They all write the same ThemeDump file, and each one opens its own e-mail chooser. The progress dialog is also meant to be dismissable with Back, but it pops up again on the next progress report. Only one dump should run per tap, and a dismissed dialog should stay hidden until the dump finishes.

Each click builds a new ActivityDumpUtil aimed at the same file, Environment.getExternalStorageDirectory() plus "ThemeDump", and calls dumpActivityInformation. Nothing stops a second click. The work is probably asynchronous, since it reports progress through a listener that drives a dialog. While it runs the button stays enabled, and the dialog is not even visible until the first progress report arrives. A second or third tap in that window starts another util on the same output file. Every one of them eventually calls onComplete, which starts a chooser and calls finish(). So the user gets several choosers and possibly a half-written attachment.

The second weakness is in onProgress. It calls myProgressDialog.show() on every report. The comment in onCreate says the dialog is cancelable so Back can dismiss it, and that dismissing it only hides it. In practice the very next report shows it again, so Back has no lasting effect. With progress 10, Back, then progress 20: today the dialog reappears at 20. After the fix, the hidden dialog's progress is set to 20 and it stays hidden, while the dump carries on and onComplete still opens the chooser. That is what the existing comment describes.

My fix treats the button's enabled state as the "dump running" flag. On click, if the button is already disabled the handler returns at once. Otherwise it disables the button, resets the dialog's progress to 0 and shows the dialog once, before the dump starts. onProgress then only calls setProgress and logs. I also considered a separate boolean field. The button state is enough, and it gives the user visible feedback that the action is under way. I keep the explicit isEnabled() check even though a disabled button normally ignores taps. A click can already be queued as a perform-click runnable before setEnabled(false) takes effect, and View.performClick invokes the listener regardless of the enabled state.

There is no need to re-enable the button. onComplete always ends in finish(), so the screen does not outlive a finished dump. If dumpActivityInformation failed without calling onComplete, the button would stay disabled. Retrying would then mean leaving and reopening the screen, which is no worse than starting a competing dump into the same file. Showing the dialog at click time also means the user sees it immediately rather than after the first report. onProgress probably runs on the main thread, since the existing code already touches the dialog there. The comment in onCreate about the cancelable dialog becomes accurate, so it stays as is.

Example: two quick taps. Today that gives two ActivityDumpUtil instances, two onComplete calls, two choosers and two finish() calls. After the fix, the second tap returns immediately, so there is one dump and one chooser. A test should tap the button twice and assert that only one dump starts and one chooser intent is fired. A second test should dismiss the dialog, deliver a further progress report, and assert that the dialog is not showing while its progress still matches the reported value.

@@ -55,6 +55,18 @@
 	    button.setOnClickListener(new View.OnClickListener () {
 	        @Override
 	        public void onClick(View v) {
+	            // A dump is already running; a second one would write the same file and open a
+	            // second chooser. Disabled buttons can still receive an already queued click.
+	            if (!button.isEnabled()) {
+	                return;
+	            }
+	            button.setEnabled(false);
+
+	            // The dialog is shown once here. Progress reports only update it, so a dialog the
+	            // user dismissed with Back stays hidden while the dump finishes.
+	            myProgressDialog.setProgress(0);
+	            myProgressDialog.show();
+
 	            File outfile = new File(Environment.getExternalStorageDirectory(), "ThemeDump");
 	            // The progress listener is chained on before dumpActivityInformation, so it is in
 	            // place before the dump starts.
@@ -81,11 +93,8 @@
 
 	                    @Override
 	                    public void onProgress(int progress) {
-	                        //Set the dialog's progress
+	                        //Set the dialog's progress; it was shown when the dump started
 	                        myProgressDialog.setProgress(progress);
-
-	                        //Show ProgressDialog
-	                        myProgressDialog.show();
 
 	                        //Log it
 	                        Log.i(TAG, String.format("Progress[%s%s]", progress, "%"));
